Several jobs in DeferredTask lose or repeat their last step when an earlier step throws. An audio track whose flush throws is never released. A shutdown call that throws leaves the result future unsettled, so anyone waiting on it waits forever. An event context that throws while being told the outcome is told a second time, even after a successful schedule. An emoji load callback that throws keeps its executor running.

Each job should finish its cleanup and report its outcome once. An exception from the event context should always be logged and go no further; a shutdown exception should still reach the caller.

The four jobs share one weakness: the step that ends the job sits where a throw from a neighbouring step can skip it or run it again. I keep the remedy local to each branch of the `when`, because what counts as the last step differs: a release, a settled future, a report to the event context, and an executor shutdown. A common wrapper around `run` would not know which of these a given kind still owes.

In kind 0, `audioTrack.flush()` and `audioTrack.release()` follow each other in one `try`. The `finally` protects the holder notification and the counter, but not the release itself. If flush throws, control goes straight to the `finally`, the holder is notified, and the track is still held. I put flush in an inner `try` with release in its `finally`, so the track is released before the notification is posted. If both calls throw, the exception from release replaces the one from flush, which I accept because both failures concern the same track.

In kind 1, `task.running` is set to false, then `task.service.shutdown()` is called, and only afterwards is a listener attached that will settle `result`. If shutdown throws, there is no future, no listener, and nothing in this branch ever touches `result`. I catch the exception around that one call, fail `result`, and throw the exception on, so whoever runs the task sees the same exception as today.

I deliberately keep `addListener` outside that `catch`. A future that is already done may well run its listener straight away, and if something threw in there, a wider `catch` could fail a `result` that the kind 2 task had just settled. Covering only the shutdown call leaves exactly one party responsible at any moment: this branch until a future exists, and the kind 2 task from then on. I pass a null cause, as that task does for a failure. Handing over the exception as the cause would tell listeners more, but it would also give them something they do not get from this chain now, and the exception still travels to the caller.

Kind 6 has the opposite fault: its report can happen twice. `eventContext?.onSchedule(null)` sits inside the same `try` as the scheduling work, so an exception thrown by the context lands in the `catch` meant for scheduling failures, which calls `onSchedule` again. Suppose scheduling succeeds and the context throws an IllegalStateException with the message "closed". Today the context receives null, the log gets "Error scheduling event closed", and the context then receives that very IllegalStateException as though the schedule had failed. With the new lines it receives null once, the same warning is logged, and the job ends.

The unregistered backend has the same flaw. For a backend name of "x", the warning "Transport backend 'x' is not registered" is logged and the context receives an IllegalArgumentException with that text. If it throws on that, today it is called again with its own exception. I record the outcome in a local `failure`, which stays null on success, and make a single `onSchedule` call after the `try` has ended. The warning for a missing backend still comes before the report, and success is still reported only once `runCritical` has returned.

Moving the report out raises the question of what to do when the context throws there. Letting it escape would be shorter, but today such an exception is swallowed on the success path as long as the second call does not throw, and a new exception on the executor's thread would be a worse surprise. So I log it and stop. The one difference is the path where scheduling itself has failed: there, an exception from the context currently leaves `run`, and now it is contained like the others. I reuse the existing warning text, since that is what a throwing context already produces in the log after a successful schedule.

Kind 10 reports a failure with `callback.onFailed(e)` and then calls `executor.shutdown()`. If the callback throws, the shutdown is skipped and the executor stays open for tasks. A `try` and `finally` around the pair keeps the order, callback first and shutdown second, and the callback's exception still propagates as it does today.

I leave the caught types as they are. In kind 6 an Error from the scheduling work is not caught now and still will not be, so it leaves `run` with no report to the context. The new `catch` in kind 1 likewise takes Exception only, so an Error there would still leave `result` unsettled. Widening either would be a separate decision.

Tests should use throwing fakes. For kind 6, a context that throws on every call should see exactly one call in each of three cases: success, an unregistered backend, and a backend that throws while decorating. For kind 1, a service whose shutdown throws should leave `result` failed and the exception rethrown. For kind 0, a throwing flush should still be followed by one release and one counter decrement. For kind 10, a throwing callback should still leave the executor shut down.

@@ -87,11 +87,15 @@
                 val audioTrack = first as AudioTrack
                 val handler = second as Handler
                 val holder = third as AudioHolder
-                // Kind 0: the finally block makes the holder notification and the counter
-                // decrement happen even if flush or release throws.
+                // Kind 0: the outer finally block makes the holder notification and the counter
+                // decrement happen even if flush or release throws. The inner one releases the
+                // track even if flush throws.
                 try {
-                    audioTrack.flush()
-                    audioTrack.release()
+                    try {
+                        audioTrack.flush()
+                    } finally {
+                        audioTrack.release()
+                    }
                 } finally {
                     // Posting is skipped once the handler's looper thread has died, because a
                     // message posted there would never be handled.
@@ -117,7 +121,16 @@
                 val result = third as TaskFuture
                 // Kind 1: the task is marked not running before its service is asked to shut down.
                 task.running = false
-                val shutdownFuture: TaskFuture = task.service.shutdown()
+                // A shutdown that throws gives no future to listen to, so result is failed here,
+                // with a null cause as in kind 2, and the exception goes on to the caller. Only
+                // the shutdown call is covered: once the listener is added, the kind 2 task alone
+                // settles result.
+                val shutdownFuture: TaskFuture = try {
+                    task.service.shutdown()
+                } catch (e: Exception) {
+                    result.fail(null)
+                    throw e
+                }
                 // The new kind 2 task checks both done and the shutdown future, and settles result
                 // once it runs as the shutdown future's listener.
                 shutdownFuture.addListener(DeferredTask(done, shutdownFuture, result, 2))
@@ -183,15 +196,17 @@
                 val backendName = request.backendName
                 val payload = third as EventPayload
                 val logger: Logger = EventScheduler.logger
-                // Every exception, including one for an unregistered backend, is logged and handed
-                // to the event context, which also learns of a successful schedule.
+                // Every failure, including an unregistered backend, is logged and kept here, and
+                // the event context is told the outcome once, after the scheduling has ended. A
+                // null failure means a successful schedule.
+                var failure: Exception? = null
                 try {
                     // Kind 6: the backend is looked up by the request's backend name.
                     val backend: TransportBackend? = scheduler.backendRegistry.get(backendName)
                     if (backend == null) {
                         val s = "Transport backend '" + backendName + "' is not registered"
                         logger.warning(s)
-                        eventContext?.onSchedule(IllegalArgumentException(s))
+                        failure = IllegalArgumentException(s)
                     } else {
                         // The payload is decorated by the backend and sent through a kind 1
                         // SendEventTask run under the guard. Success is reported only after
@@ -200,11 +215,18 @@
                         val guard: ExecutorField = scheduler.guard
                         val task = SendEventTask(scheduler, request, decorated, 1)
                         (guard as ExecutorHolder).runCritical(task)
-                        eventContext?.onSchedule(null)
                     }
                 } catch (e: Exception) {
                     logger.warning("Error scheduling event " + e.message)
-                    eventContext?.onSchedule(e)
+                    failure = e
+                }
+                // The context is told outside the try block above, so an exception it throws is
+                // not taken for a failed schedule and it is never told twice. Such an exception
+                // is logged and goes no further.
+                try {
+                    eventContext?.onSchedule(failure)
+                } catch (e: Exception) {
+                    logger.warning("Error scheduling event " + e.message)
                 }
             }
             // Kinds 7, 8 and 9 pass their three slots, cast, straight to static methods of the
@@ -241,9 +263,13 @@
                     (fontResult.loader as FontProvider).load(FontCallback(callback, executor))
                 } catch (e: Throwable) {
                     // Any failure, whether a missing provider or a load error, is reported to the
-                    // callback, and the executor is shut down so it takes no more tasks.
-                    callback.onFailed(e)
-                    executor.shutdown()
+                    // callback. The executor is then shut down so it takes no more tasks, even if
+                    // the callback itself throws.
+                    try {
+                        callback.onFailed(e)
+                    } finally {
+                        executor.shutdown()
+                    }
                 }
             }
             11 -> {
@@ -295,7 +321,8 @@
         }
     }
 
-    // Told how scheduling ended (kind 6).
+    // Told once how scheduling ended (kind 6): null for success, otherwise the exception. An
+    // exception it throws itself is only logged.
     private var eventContext: EventContext? = null
 
     /**
